Every time the login screen opens, both fields are empty, so a returning user has to type their id again even though it rarely changes. The screen should remember the id of the last login the server accepted. The next time it appears, that id should already be filled in and the cursor should be in the password field, so only the password needs typing. Rejected or failed attempts must not change the remembered id. The password must never be remembered. Everything else about signing in, cancelling and the drawer header should behave as it does now.

Today onCreateView inflates the layout, finds the drawer header text views, calls findViewsById and installs the touch listener that hides the keyboard. It never puts anything into mEdtUserName or mEdtPassword. It does fetch the default SharedPreferences into mPreferences at the top, but nothing in the fragment writes to it. On a successful reply, the response listener stores the user-info and environment maps in ControllerApplication and clears both fields. It then fires the follow-up requests and asks MainActivity to load the main fragment. MainActivity builds a fresh LoginFragment through newInstance or the constructor whenever the login screen is shown, so the next visit always starts with both fields blank.

The missing piece is somewhere durable to keep the last accepted id. mPreferences is the obvious place: it is already obtained here, it survives process restarts, and it is per device. That fits a convenience like this.

The id has to be captured at click time, the same way mTempPassword already is. Inside onResponse, the local userName is the server's "userName" field, a display name. It shadows the typed id from onClick, so the typed value is not reachable there by that name. I could store the server's loginId instead, but that is probably a canonical form that may differ from what the user actually types. Prefilling with what the user typed is the least surprising choice. So I add a field mTempUserName next to mTempPassword and set it in onClick. It has the same caveat already documented for the password: a second click before the first reply arrives overwrites it, and the earlier reply would then store the newer value. I extend that field comment to cover both values rather than leave it describing only the password.

The write happens inside the success branch, after setEnvironment, using mPreferences.edit().putString(...).apply(). Because it sits after the last getString call, a success reply that is missing any of the eleven fields still throws first, lands in the JSON error alert and stores nothing. The else branch for a rejected login and the error listener stay untouched, so neither of them changes the remembered id. The password is never written, which keeps the PERMISSION handling exactly as it is. apply() keeps the write off the UI thread. The listener only runs while the view exists, because onDestroyView cancels everything tagged REQUEST_TAG, and mPreferences is set in onCreateView before any click can happen.

The key is a private constant in this fragment. Configuration belongs to the rest of the app and holds keys shared with ControllerApplication, so this one stays local. That also keeps it clear of onSharedPreferenceChanged, which reacts only to the user-name and comp-code keys, and of whatever ControllerApplication stores. If the listener is registered somewhere, this new key matches neither branch, so the drawer header is unaffected.

On the reading side, I call getString with a null default. The prefill happens only when the value is non-null and not empty. It sets the text, moves the selection to the end and requests focus on mEdtPassword. This code goes right after findViewsById, since it needs both EditTexts to be bound.

Cancel behaves as before. It clears both fields for the current view, checks the login id held by ControllerApplication, and either leaves or shows the must-login alert. I deliberately do not make it forget the stored id: cancel is about this visit, not about the remembered account.

For an example, suppose the user types "a123" and "pw" and the server answers success with all eleven fields. Today the fields are cleared, the main fragment loads, and reopening login shows two empty fields. With the change, "a123" is written under the new key, and reopening login shows "a123" with the cursor after it and focus in the password field, still empty. If the server instead answers success false with msg "locked", both versions show the login-failed alert with " locked" appended, and the stored id stays at whatever it was before. A test should pin down these cases: a success reply persists the typed id, a rejection or malformed reply does not, the password never appears in preferences, and a fresh fragment with a stored id fills the id field and focuses the password.

@@ -55,17 +55,24 @@
 	private TextView mTxtCurrUserName;
 	private TextView mTxtCurrEnv;
 	/**
-	 * Holds the password captured when the login button is clicked, so the response listener can
-	 * store it under the PERMISSION key later. A second click before the first reply arrives
-	 * overwrites it, so the earlier reply would store the newer password.
+	 * Hold the password and the typed id captured when the login button is clicked, so the
+	 * response listener can store the password under the PERMISSION key and remember the id for
+	 * the next visit. A second click before the first reply arrives overwrites both, so the
+	 * earlier reply would store the newer values.
 	 */
 	private String mTempPassword;
+	private String mTempUserName;
 	private SharedPreferences mPreferences;
 	/**
 	 * Serves as the tag for the log calls and as the Volley tag on every login request, which lets
 	 * onDestroyView cancel them as a group.
 	 */
 	private static final String REQUEST_TAG = LoginFragment.class.getSimpleName();
+	/**
+	 * Preference key under which the id of the last successful login is kept, so that the id
+	 * field can be filled in again the next time this screen is shown.
+	 */
+	private static final String KEY_LAST_LOGIN_ID = "login_fragment_last_login_id";
 
 	public static LoginFragment newInstance() {
 		return new LoginFragment();
@@ -94,6 +101,14 @@
 		mTxtCurrEnv = (TextView) mNavigationView.getHeaderView(0).findViewById(R.id.txt_curr_env);
 
 		findViewsById(view);
+
+		// Fill in the id of the last successful login, so a returning user only types the password
+		String lastLoginId = mPreferences.getString(KEY_LAST_LOGIN_ID, null);
+		if (lastLoginId != null && !lastLoginId.isEmpty()) {
+			mEdtUserName.setText(lastLoginId);
+			mEdtUserName.setSelection(lastLoginId.length());
+			mEdtPassword.requestFocus();
+		}
 
 		// Hide soft keyboard when the empty space of the layout is touched
 		view.findViewById(R.id.line_login).setOnTouchListener(new View.OnTouchListener() {
@@ -135,6 +150,7 @@
 			String userName = mEdtUserName.getText().toString();
 			String password = mEdtPassword.getText().toString();
 			mTempPassword = password;
+			mTempUserName = userName;
 
 			// These are the form parameters of the POST: xctl selects the server action checkpwd,
 			// and the MAC address held by ControllerApplication is sent along with the
@@ -199,6 +215,10 @@
 									environmentMap.put(Configuration.KEY_SHARE_PREFERENCES_CARRIER, carrier);
 									environmentMap.put(Configuration.KEY_SHARE_PREFERENCES_COMP_CODE, compCode);
 									ControllerApplication.getInstance().setEnvironment(environmentMap);
+
+									// Remember the id the user typed so the next visit to this
+									// screen starts with it filled in; the password is not kept
+									mPreferences.edit().putString(KEY_LAST_LOGIN_ID, mTempUserName).apply();
 
 									// The fields and the current tabkey are cleared only after
 									// both maps are stored. The session, MAC address and
